When the system recreates an onboarding page, for example after a rotation, the page forgets its position and falls back to the first one. The page should keep its position across recreation, so that the large dot and the button text still match it.

The page position lives only in `selectedIndex`, a plain property that starts at 0. According to its comment, it picks the large dot, and the value 3 switches the button to the get started text. The pager adapter builds each page with `OnboardingFragment().apply { ... }`, and that block probably sets the index. When the activity is recreated, however, the fragment manager instantiates the fragment itself through the no-argument constructor. Nothing reapplies the index, so it is 0 again.

The fragment should therefore write the index into its instance state and read it back. Moving the index into the fragment arguments would also survive recreation, but it would change how the page is built, whereas `selectedIndex` is a public property that callers can already assign. Saved state leaves that property as it is. I restore in `onCreate` because it runs before the fragment's view is created, and the index has to be in place before the dots are drawn.

On a fresh page `savedInstanceState` is null, so the value assigned by the creator stays. If a state bundle exists without the key, the current `selectedIndex` serves as the default, so nothing is overwritten with a wrong 0. Take the last page, with index 3. Today a recreated instance reports 0, which means the first dot is large and the button lacks the get started text. With the index saved, `getInt` returns 3 and the page keeps its last-page appearance. For index 0 the result is 0 both ways, which is why the first page never reveals the problem.

A test should open the page at index 3, recreate the activity, find the fragment again by its `"f$page"` tag and check that `selectedIndex` is still 3. A second check should confirm that a newly built page keeps the index it was given. It still has to be checked that `BaseFragment` passes `onCreate` and `onSaveInstanceState` through in the usual way.

@@ -7,6 +7,7 @@
 package com.qualeto.idol.video.call.chat.prankapp.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.qualeto.idol.video.call.chat.prankapp.R
@@ -17,9 +18,13 @@
 import app.databinding.OnboardingBindingBase
 
 class OnboardingFragment : BaseFragment<OnboardingBindingBase>() {
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     /**
      * Page position from 0 to 3; it picks the large dot, and 3, the last page, switches the button
-     * to the get started text.
+     * to the get started text. It is kept in the instance state, so a recreated page restores it.
      */
     var selectedIndex = 0
     // Size of the page dot in pixels when it is the selected item
@@ -44,6 +49,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view, and with it the dots, is created after onCreate.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initData() {
